The surface ordering in ComparatorAdapter spells out its ranking rule twice, once for each output config, as a nested conditional built on negated tests and bare 0, 1 and 2. The two copies have to agree for the ordering to be consistent, yet nothing ties them together, and the rule is hard to read. Rewrite that part so the rule is stated once, in readable form, with the ranks named. Every comparison must return exactly what it returns today, and the class's public surface must not change.

Case 0 of compare reads the container class of each config through d().h and turns it into a rank. Preview gets 0, MediaCodec and VideoCapture get 2, and everything else gets 1. The result is the first rank minus the second. The rule itself is sound, but it is written out in full for each side. Each copy starts from two inequalities joined with &&, nests a second conditional inside the true branch, and leaves the value for video at the very end of the line, far from the classes that select it.

The duplication matters more here than it would in ordinary code, because a comparator depends on both arguments being ranked by the same function. Suppose someone moves a class to another rank on the first line only. Comparing two configs of that class would then give a non-zero result in both directions, which breaks the Comparator contract and can make a sort produce a wrong order or reject the comparator. With a single ranking function applied to both sides, that mistake can no longer be made.

I therefore move the rule into a private static method, surfacePriority, that takes one output config, and let compare subtract two calls to it. It tests Preview first, then the two video classes, and falls through to the middle rank. Swapping the order of the tests is safe because one class reference cannot equal both Preview.class and either of the others. The three ranks become private constants. An enum would also name them, but the result is a numeric difference, so plain ints keep the subtraction direct. Returning only a sign through Integer.compare would be tidy too, but it would turn a -2 into a -1, and the values are meant to stay as they are.

Take Preview against VideoCapture. Today the ranks are 0 and 2 and the result is -2; the new method returns PRIORITY_PREVIEW and PRIORITY_VIDEO, again 0 and 2, so the result is still -2. MediaCodec against VideoCapture gives 2 minus 2, which is 0 both before and after. The existing comment mentions ties only for classes that are neither preview nor video, so I widen it to cover any two configs of equal rank.

Some edges need care. A null container class passes both inequalities today, fails the Preview test and lands on 1; in the new method it matches neither if and returns PRIORITY_OTHER, also 1. Matching remains by reference to the exact class, with no subclass check. The getClass call on the sorter stays ahead of the ranking, so a null sorter still fails before any config is read. The first config is also still ranked before the second, since Java evaluates the operands of a subtraction left to right.

A test should pin the whole table: Preview, MediaCodec, VideoCapture, some unrelated class and null, each compared with every other in both directions, checking exact differences and not just signs. Swapping the arguments should negate each result, and comparing a config with itself should give 0. The delegating branch needs no new cases, because its Function2 handling is not part of this work.

@@ -22,6 +22,12 @@
     public final Object obj;
     public final int switching_field;
 
+    // Ranks used by case 0, lowest first. compare returns the difference of two ranks, so the
+    // distances between these values are part of its result.
+    private static final int PRIORITY_PREVIEW = 0;
+    private static final int PRIORITY_OTHER = 1;
+    private static final int PRIORITY_VIDEO = 2;
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int result;
@@ -33,15 +39,10 @@
                 // This is only a null check: a null SurfaceSorter fails here with
                 // NullPointerException before either config is read.
                 surfaceSorter.getClass();
-                // Preview surfaces sort first, MediaCodec/VideoCapture surfaces last, all others in between.
-                Class containerClass = outputConfig.d().h;
-                int priority = containerClass != MediaCodec.class && containerClass != VideoCapture.class ? containerClass == Preview.class ? 0 : 1 : 2;
-                Class containerClass2 = outputConfig2.d().h;
-                int priority2 = containerClass2 != MediaCodec.class && containerClass2 != VideoCapture.class ? containerClass2 == Preview.class ? 0 : 1 : 2;
-                // The result is the rank difference. For example, Preview (0) against VideoCapture
-                // (2) gives -2, so the preview config sorts first. Two classes that are neither
-                // give 0 and count as equal.
-                result = priority - priority2;
+                // The result is the rank difference. For example, Preview against VideoCapture
+                // gives -2, so the preview config sorts first. Two configs of the same rank, such
+                // as MediaCodec and VideoCapture, give 0 and count as equal.
+                result = surfacePriority(outputConfig) - surfacePriority(outputConfig2);
                 return result;
             default:
                 Function2 function2 = (Function2) this.obj;
@@ -51,6 +52,20 @@
         }
     }
 
+    // Preview surfaces sort first, MediaCodec/VideoCapture surfaces last, all others in between.
+    // Only the exact container class counts, and a config whose container class is null ranks
+    // with the others.
+    private static int surfacePriority(SessionConfig.OutputConfig outputConfig) {
+        Class containerClass = outputConfig.d().h;
+        if (containerClass == Preview.class) {
+            return PRIORITY_PREVIEW;
+        }
+        if (containerClass == MediaCodec.class || containerClass == VideoCapture.class) {
+            return PRIORITY_VIDEO;
+        }
+        return PRIORITY_OTHER;
+    }
+
     public ComparatorAdapter(Object obj, int i) {
         this.switching_field = i;
         this.obj = obj;
